Users often type a phone number with spaces or dashes between digit groups, or paste the SMS code with stray spaces. Both values reach the carrier request exactly as typed, so a valid number or code can be rejected. Binding should accept these common formats.

Both binding steps pass the raw `text` from the view straight to the network. `sendPhoneNumber` hands it to `mTelecomManager.verifyPhoneNumByGt(text)`, and `sendVerificationCode` hands it to `mTelecomManager.bindGtMembership(text)`. Nothing cleans it up first. The carrier side very probably expects bare digits. So "0912-345 678" or a code pasted as " 123456 " probably ends in `onError` and the view shows `showSendingPhoneNumFail()` or `showSMSVerificationFail()`. The user entered the right value, yet gets the same message as for a wrong one.

I want to clean the input inside this presenter, right before each request. The view could strip it instead, but the presenter already owns the carrier-specific request. Other carriers' presenters may accept different formats, so the rule belongs here. I also avoid a broader rule, such as dropping every non-digit character. That would quietly turn input like "09a12..." into something that looks valid and hide a real typing mistake. For the phone number I remove only whitespace and dashes. For the SMS code I remove only whitespace, since a code has no grouping punctuation. Each rule goes in its own small private static helper so the two steps can be read and changed on their own.

Edge cases: a null `text` has to behave as it does today. Both helpers return null unchanged rather than calling `replaceAll` on it, so the manager receives exactly what it receives now. An empty or all-space input becomes an empty string and still goes to the request. Its failure then comes back through `onError` as before, so I add no new local validation here. The progress bar and error-message calls before each request keep their order. The tracking methods only log fixed event names, plus a field name, an error text or where a failure happened, so they need no change.

Examples: today "0912-345 678" is sent unchanged. With the helper it is sent as "0912345678". The code " 123456 " is sent unchanged today and as "123456" afterwards, while "0912345678" and "123456" pass through as they are. A test should check these cases, plus null passing through as null, and that a dash inside the SMS code is kept.

@@ -53,6 +53,22 @@
       Local Client Operations
     \*-----------------------*/
 
+    /**
+     * Drops the spaces and dashes people often type between digit groups, so a number entered as
+     * "0912-345 678" reaches the carrier as "0912345678". A null number is passed on as is.
+     */
+    private static String normalizePhoneNumber(String text) {
+        return text == null ? null : text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops any whitespace around or inside the SMS code, such as a trailing space left by
+     * pasting it from the message. A null code is passed on as is.
+     */
+    private static String normalizeVerificationCode(String text) {
+        return text == null ? null : text.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendPhoneNumber(String text) {
         mTelecomBindingView.showSendingPhoneProgressBar();
@@ -60,7 +76,7 @@
 
         // onCompleted is empty, so the view only changes again when onNext hands the returned
         // Integer on unchanged or onError reports the failure.
-        mTelecomManager.verifyPhoneNumByGt(text)
+        mTelecomManager.verifyPhoneNumByGt(normalizePhoneNumber(text))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -83,7 +99,7 @@
         mTelecomBindingView.showSMSVerificationProgressBar();
         mTelecomBindingView.hideSMSVerificationErrorMsg();
 
-        mTelecomManager.bindGtMembership(text)
+        mTelecomManager.bindGtMembership(normalizeVerificationCode(text))
                 .subscribe(new Observer<List<PlanInfo>>() {
                     @Override
                     public void onCompleted() {
